An XmlTag hands out and renders its attributes in whatever order its internal hash table happens to produce, not the order they were read or put. A tag like `<a href="x" class="y">` can come back out as `<a class="y" href="x">`. Output drifts from its source and is hard to compare. Callers also have no way to walk a tag's attributes by name or position.

The attribute count is wrong as well. It grows when the same attribute is put twice, and it does not shrink when an attribute is taken away.

Tags should keep attributes in first-put order everywhere, report a correct count and let callers enumerate names in that order.

Today every attribute goes into a plain `Hashtable` called `attributes`, with a parallel `rawValues` table for the original text. `render` walks the tag by pairing `attributes.keys()` with `attributes.elements()`. Both enumerations follow the table's bucket layout, so the emitted order depends on the hash codes of the names and on the table's capacity. It does not depend on the order in which `putAttribute` was called. Two tags built from the same source text render the same way, but the order bears no relation to the source. Adding one more attribute can reshuffle all the others.

The second weakness is the counter. `putAttribute` always runs `attributeCount++` after `attributes.put`. Putting `id` twice leaves one entry in the table but a count of 2. `appendText` is really a removal. It drops the key from both tables and leaves `attributeCount` untouched. After putting `id` once and removing it, `attributeCount()` answers 1 for a tag with no attributes at all.

What I want is a record of the order in which attribute names first arrive. I will keep a `Vector` of names next to the existing tables and leave the tables alone. `getAttribute`, `hasAttribute`, `getIntAttribute` and `HtmlTag`'s override of `getAttribute` all look values up by key. Keeping the hash table means none of them changes.

One alternative is to replace the `Hashtable` fields with a single ordered map. The `attributes` and `rawValues` fields are protected, and `HtmlTag` extends this class, so it probably touches them directly. Changing their type could break the subclass, so they stay exactly as declared. A second alternative is to sort names alphabetically at render time. That would give a stable order, but it is still not the source order, and source order is the whole point.

The order list is filled in `putAttribute`. If the key is not yet in `attributes`, the name is appended to the list, unless the list already holds it, and `attributeCount` goes up by one. If the key is already present, only the value is replaced. The name keeps its original position and the count does not move. Replacing a value in place, instead of moving the name to the end, matches how a reader thinks of re-setting an attribute. The special "/" name still goes to `markSelfClosing` and never reaches the list. The exception for closing and self-closing tags is thrown before anything is stored, exactly as now.

Removal in `appendText` mirrors this. The name is taken out of the order list, and the counter drops by one only when `attributes.remove` actually found an entry. The counter never goes below zero, so removing a key that was never there changes nothing. `clearAttributes` resets the list together with the two tables, so a reused tag in the parsers that call `clearAttributes` starts clean.

One subtlety is that a subclass might store into the protected `attributes` table without going through `putAttribute`. I want such entries to still render rather than silently vanish. A helper will build the effective ordered name list in two passes. The first pass takes the recorded names that are still present in the table, in recorded order, skipping any that appear twice. The second pass appends any keys present in the table but missing from the list. The table stays the authority on which attributes exist, and the list only decides their order. Stale names left in the list by direct table removals are filtered out by the same check.

The per-attribute output moves into a small protected `renderAttribute` method. It does what the loop body does today: it appends a space and the name, and, when the value is non-empty, appends `="value"`. When `_srm` is set, the value is first escaped through `escapeAttributeValue` or `escapeText`, depending on `isRenderingAttribute`. The escaping rules, the skipping of empty values and the self-closing " /" suffix are untouched. Only the loop that feeds it changes, so it now walks `attributeNames()` and fetches each value from `attributes`.

For callers I will add `attributeNames()`, which returns an `Enumeration` of names in that order. That fits the old-style collections the file already uses. I will also add `getAttributeName(int)`, which returns null for an index outside the range, and `attributeIndex(String)`, which returns -1 when the attribute is absent. These give parsers and exporters a way to walk a tag without reaching into the protected tables. A `java.util.Vector` import is needed. The class comment, the `putAttribute` comment and a new comment on `attributeCount()` will state the ordering and counting behaviour, so none of the documentation is left describing the old hash-table behaviour.

Here is a worked example on a tag named `a`. Suppose `putAttribute("href", "a.html")` is followed by `putAttribute("class", "x")`. Today `toString()` yields either `<a href="a.html" class="x">` or `<a class="x" href="a.html">`, depending on the buckets. With the change it is always `<a href="a.html" class="x">`. If `putAttribute("href", "b.html")` follows, the result becomes `<a href="b.html" class="x">` and `attributeCount()` answers 2 where today it answers 3. `getAttributeName(0)` gives "href", `attributeIndex("class")` gives 1, and `getAttributeName(2)` gives null.

A second example is a tag with one `id` attribute, after `appendText("id")`. Today `attributeCount()` stays at 1. With the change it is 0, `attributeNames()` is empty, and the tag renders with no attributes, as it does today.

Tests should pin down several things. Render order must follow put order for names whose hash order differs. Re-putting a name must keep its position, update its value and leave the count unchanged. Removal must decrement the count exactly once and never below zero. `clearAttributes` must empty the order. The index lookups must return null and -1 at their out-of-range and absent cases. An entry written straight into `attributes` must still render, after the ordered ones.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***
  * <code>XmlTag</code> represents an XML tag <p>
- * This class does not support validating with an XML DTD client-side but a simple form of validation is provided 
+ * This class does not support validating with an XML DTD client-side but a simple form of validation is provided <p>
+ * Attributes are kept in the order in which their names were first put, and are rendered and enumerated in that order 
  */
 
 public class XmlTag  implements MarkupTokenizer
@@ -16,7 +18,12 @@
 	protected Hashtable 		attributes =new Hashtable();
 	protected Hashtable 		rawValues =new Hashtable();
 	protected int				attributeCount =0;
-
+	protected Vector			attributeOrder =new Vector();	// attribute names in the order first put
+
+	/***
+	 * answer the number of distinct attributes of this <code>XmlTag</code> <br>
+	 * putting an attribute again replaces its value and does not count it twice
+	 */
 	public int attributeCount()
 	{
 		return attributeCount;
@@ -29,6 +36,7 @@
 		selfClosing		= false;
 		attributes		= new Hashtable();
 		rawValues		= new Hashtable();
+		attributeOrder	= new Vector();
 		attributeCount	= 0;
 	}
 	
@@ -50,26 +58,38 @@
 		b.append(name);
 		if(!closing)										// must be a start tag
 		{
-			for (Enumeration e1 = attributes.keys(), e2 = attributes.elements(); e1.hasMoreElements();)
-			{
-				String key = (String)e1.nextElement();				// attribute name
-				b.append(" "+key);
-				String value = (String)e2.nextElement();			// attribute value
-				if (value.length()>0) 							// we dont expect any null values
-				{
-					if(_srm)
-					{
-						if(isRenderingAttribute) value = escapeAttributeValue(key, value);
-						else value = escapeText(value);
-					}
-					b.append("=\""+value+"\"");
-				}
+			for (Enumeration e = attributeNames(); e.hasMoreElements();)	// in the order first put
+			{
+				String key = (String)e.nextElement();				// attribute name
+				renderAttribute(b, key, (String)attributes.get(key), _srm, isRenderingAttribute);
 				
 			}
 		}
 		if (selfClosing) b.append(" /");					// `<...../>'
 		b.append('>');
 		return b.toString();
+	}
+
+	/***
+	 * Append one attribute of this tag to the buffer being rendered <br>
+	 * @param		b the buffer to append to
+	 * @param		key the attribute name
+	 * @param		value the attribute value
+	 * @param		_srm whether the value is to be escaped
+	 * @param		isRenderingAttribute whether the value is escaped as an attribute value or as text
+	 */
+	protected void renderAttribute(StringBuffer b, String key, String value, boolean _srm, boolean isRenderingAttribute)
+	{
+		b.append(" "+key);
+		if (value.length()>0) 							// we dont expect any null values
+		{
+			if(_srm)
+			{
+				if(isRenderingAttribute) value = escapeAttributeValue(key, value);
+				else value = escapeText(value);
+			}
+			b.append("=\""+value+"\"");
+		}
 	}
 
 	/***
@@ -108,6 +128,8 @@
 
 	/***
 	 * Put a name-value pair into this hashtable of attributes <br>
+	 * A new name is placed after the names already put; putting a name again
+	 * replaces its value but keeps its position and the attribute count <br>
 	 * @param		attribute name
 	 * @param		attribute value 	 
 	 * @exception	LicenseException if the tag is a closing or self-closing tag
@@ -122,8 +144,12 @@
 			{
 				throw new LicenseException("invalid tag");
 			}
+			if(!attributes.containsKey(attribute))
+			{
+				if(!attributeOrder.contains(attribute)) attributeOrder.addElement(attribute);
+				attributeCount++ ;
+			}
 			attributes.put(attribute, value);
-			attributeCount++ ;
 		}
 	}
 
@@ -145,6 +171,54 @@
 	public String getAttribute(String key)
 	{
 		return (String) attributes.get(key);
+	}
+
+	/***
+	 * answer the names of the attributes of this <code>XmlTag</code> in the order they were first put <br>
+	 * names present in the table but never put through this class follow at the end
+	 */
+	public Enumeration attributeNames()
+	{
+		return orderedAttributeNames().elements();
+	}
+
+	/***
+	 * answer the name of the attribute at the given position, or null if there is none <br>
+	 * @param		index position of the attribute, counting from 0
+	 */
+	public String getAttributeName(int index)
+	{
+		Vector names = orderedAttributeNames();
+		if (index<0 || index>=names.size()) return null;
+		return (String)names.elementAt(index);
+	}
+
+	/***
+	 * answer the position of the named attribute, or -1 if this tag does not have it <br>
+	 * @param		key the attribute name
+	 */
+	public int attributeIndex(String key)
+	{
+		return orderedAttributeNames().indexOf(key);
+	}
+
+	/***
+	 * build the list of attribute names actually present, recorded names first in their order
+	 */
+	protected Vector orderedAttributeNames()
+	{
+		Vector names =new Vector();
+		for (Enumeration e = attributeOrder.elements(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			if (attributes.containsKey(key) && !names.contains(key)) names.addElement(key);
+		}
+		for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			if (!names.contains(key)) names.addElement(key);
+		}
+		return names;
 	}
 	
 	public static String escapeText(String in)
@@ -201,7 +275,8 @@
 	public void appendText(String key)
 	{
 		rawValues.remove(key);
-		attributes.remove(key);
+		if (attributes.remove(key) !=null && attributeCount>0) attributeCount-- ;
+		attributeOrder.removeElement(key);
 	}
 
 	protected void markSelfClosing() throws LicenseException
